The pager adapter can tell which number a page has within its own file, but nothing tells how many pages that file has in the pager, or which pager position holds the n-th page of a file. A viewer therefore cannot show "page 3 of 7" for the page in front, or jump to a typed page number, without walking the page list itself. The adapter should answer these questions directly, for any page and for the current primary page. It should count pages the same way the existing page number does and take the list lock while it does so.

Today getPageNumber is the only file-relative question the adapter answers. It looks up the file's first page with getPagePosition, walks forward from that index while holding the lock on mPagesList, and counts entries until it meets the target. Math.max then lifts a zero count to 1. A null argument gives -1. That is half of a "page X of Y" display. The other half, the size of the file in the pager, is missing, and so is the inverse step from a page number back to an index the pager can scroll to.

Callers already lean on the adapter for this kind of lookup. The pager view calls getPage, getPagePosition and getPrimaryItem, and the page view fragment calls getPage and getPrimaryItem. The page view fragment also hands getPages to others, and that is the adapter's own live list. If the adapter offers no count, each caller would have to iterate that list itself, outside the lock the adapter uses, and repeat the first-page logic. The list and the knowledge of how it is laid out live here, so the counting belongs here as well.

I want a page count that matches how getPageNumber counts. getPageNumber starts at the first page's index, so the count starts there too. It runs over consecutive entries whose file equals the page's file and stops at the first entry that is not a page of that file, or at the end of the list. I put this in a new getFilePageCount. It takes the same kind of argument as getPageNumber and returns the same kind of values: -1 for null, and at least 1 otherwise, through the same Math.max. A non-page, a page with no file, or a first page missing from the list then gives 1, as it does for the page number. The two values shown side by side stay plausible and never read as "page 1 of 0".

To decide whether an entry belongs to the file I need a page's file, and getPageNumber only gets it inline after an instanceof check. I add a small private helper, getFileOf. It returns the file of a BinderPage and null for null entries, non-pages and pages with no file. I make it private so that it cannot clash with anything the meeting adapter subclass might declare. The new methods compare with binderFile.equals(getFileOf(entry)). The call is on the known non-null file, so a null entry or a foreign entry just compares false and ends the run.

For the inverse, getPagePositionInFile takes a file and a 1-based number. It rejects a null file or a number below 1 with -1. Under the list lock it finds the first page's index and walks the same run, counting entries. When the count reaches the number it returns that index. If the run ends first, or the first page is not in the list, it returns -1, which is also what getPagePosition uses for "not found". I considered computing the index as first position plus number minus one and checking only that entry. That skips the check that the entries in between belong to the file, and it can overflow for a huge number. The walk costs little and agrees exactly with getFilePageCount.

I also add getPrimaryPageNumber and getPrimaryFilePageCount, because the typical display is about the page in front. primaryFragment is written only by setPrimaryItem and is null until the pager picks a primary item. It may also be a plain Fragment, since getItem returns a dummy one when no page exists at an index. Both helpers return -1 unless the primary fragment is a PageFragment. Otherwise they pass its getPage() to getPageNumber or getFilePageCount. A page fragment with no page passes null and so also gets -1, the same value those methods already give for null.

Here is an example. Say the list is A, B, C, D, E. A and B belong to file X with A as its first page. C, D and E belong to file Y with C as its first page. For D, getPageNumber finds C at index 2, counts indexes 2 and 3, and returns 2. This is unchanged. getFilePageCount(D) walks indexes 2, 3 and 4, all of file Y, and reaches the end of the list, so it returns 3. getPagePositionInFile(Y, 2) returns 3, and getPagePositionInFile(Y, 4) runs off the list and returns -1. For B, getFilePageCount counts indexes 0 and 1, then meets C, whose file is Y, and stops at 2. Today none of the counts exist, and a caller would need its own loop over getPages to get 3 for D.

There is one edge where the two counts can disagree, and I am not hiding it by changing getPageNumber. getPageNumber counts every entry between the first page and the target, whatever file it belongs to. If a foreign entry sat in the middle of a file's pages, the number for a page after it would include that entry, while the new run would already have stopped. When a file's pages are contiguous, which is what counting from the first page assumes, the two agree: getPagePositionInFile(file, getPageNumber(page)) gives the page's own index. I leave getPageNumber's results exactly as they are, because callers may already show them.

The new counting also relies on the first page's own getFile returning the file it is the first page of. That is probably how the model is built. If it ever were not, getFilePageCount would stop at once and report 1, and getPagePositionInFile would return -1. Both are safe results and not wrong indexes, but a test should pin down the normal case against real entities.

Locking follows the existing pattern. Both new walking methods hold the monitor on mPagesList and call getPagePosition inside it, which locks the same list again. Java monitors are reentrant, so the nested lock does not block, as the comment in getPageNumber already notes. reload mutates the same list object with clear and addAll without taking that lock, as it does today. The new methods are no less safe than getPageNumber, and I do not widen the change into reload.

Nothing that callers do today changes. No existing method's signature or result is touched. The new inverse gets its own name instead of an overload of getPagePosition, so a call like getPagePosition(page) cannot end up resolving differently, and the helpers are public additions only. getItem, getItemPosition, reload and setPrimaryItem stay as they are. The header comment mentions only getPagePosition and getPageNumber as lock-holding searches, so I rewrite its last sentence to name the new methods and say what they are for.

A test should build a list like the one above and check several things. getFilePageCount gives 2 for A and B and 3 for C, D and E. getPagePositionInFile(Y, 1..3) gives 2, 3 and 4, and it gives -1 for 0, for 4 and for a null file. A non-page entry gives 1 from getFilePageCount, and null gives -1. A file whose first page is absent from the list gives 1 and -1 respectively. With a foreign entry placed right after a file's first page, the count is 1 while getPageNumber for a later page of that file is larger.

For the primary helpers, a test should check -1 before any setPrimaryItem call and after a dummy Fragment becomes primary. After a PageFragment for D becomes primary, the results should be 2 and 3. Running the counts and the round trip through getPagePositionInFile for every page of a contiguous file would fix the agreement with getPageNumber in place.

@@ -4,8 +4,10 @@
  * getItemPosition then keeps a live fragment only when its page still sits at the index it was
  * created for, so moved or removed pages get rebuilt. setPrimaryItem moves the visible and primary
  * flags from the old fragment to the new one, passes the page control on and fires the single
- * change listener. getPagePosition and getPageNumber search the list while holding the list's own
- * lock.
+ * change listener. getPagePosition, getPageNumber, getFilePageCount and getPagePositionInFile
+ * search the list while holding the list's own lock. The last three count a file's pages from where
+ * its first page sits, so a viewer can show a page as a number out of a total and jump to a page
+ * number within a file.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -101,6 +103,17 @@
 
     public OnPrimaryItemChangedListener getOnPrimaryItemChangedListener() {
         return primaryItemChangedListener;
+    }
+
+    /**
+     * Returns the file a page belongs to, or null for a null entry, a non-page or a page with no
+     * file.
+     */
+    private BinderFile getFileOf(EntityBase entity) {
+        if (entity instanceof BinderPage) {
+            return ((BinderPage) entity).getFile();
+        }
+        return null;
     }
 
     public EntityBase getPage(int index) {
@@ -149,6 +162,35 @@
     }
 
     /**
+     * Returns how many pages of the given page's file sit in the list, counted as the run of
+     * consecutive entries that starts at the file's first page and belong to the same file.
+     * Example: first page at index 2, indexes 3 and 4 of the same file and the list ending there
+     * gives 3. A null argument gives -1. A non-page, a page with no file, or a first page missing
+     * from the list leaves 0, which the max raises to 1, as in getPageNumber.
+     */
+    public int getFilePageCount(EntityBase binderObject) {
+        if (binderObject == null) {
+            return -1;
+        }
+        int pageCount = 0;
+        BinderFile binderFile = getFileOf(binderObject);
+        if (binderFile != null) {
+            synchronized (mPagesList) {
+                int firstPagePosition = getPagePosition(binderFile.getFirstPage());
+                if (firstPagePosition != -1) {
+                    for (int i = firstPagePosition; i < mPagesList.size(); i++) {
+                        if (!binderFile.equals(getFileOf(mPagesList.get(i)))) {
+                            break;
+                        }
+                        pageCount++;
+                    }
+                }
+            }
+        }
+        return Math.max(pageCount, 1);
+    }
+
+    /**
      * Returns the first index whose element equals the page, or -1 for null or no match; null
      * elements are skipped.
      */
@@ -172,6 +214,34 @@
         }
     }
 
+    /**
+     * Returns the list index of the page with the given 1-based number within the file, walking
+     * the same run of pages as getFilePageCount. Gives -1 for a null file, a number below 1, a
+     * first page missing from the list, or a number past the end of the run.
+     */
+    public int getPagePositionInFile(BinderFile binderFile, int pageNumber) {
+        if (binderFile == null || pageNumber < 1) {
+            return -1;
+        }
+        synchronized (mPagesList) {
+            int firstPagePosition = getPagePosition(binderFile.getFirstPage());
+            if (firstPagePosition == -1) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = firstPagePosition; i < mPagesList.size(); i++) {
+                if (!binderFile.equals(getFileOf(mPagesList.get(i)))) {
+                    break;
+                }
+                count++;
+                if (count == pageNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public List<EntityBase> getPages() {
         // Hands out the adapter's own list, so changes made through it reach the pager only after
         // a later notifyDataSetChanged.
@@ -180,6 +250,28 @@
 
     public Fragment getPrimaryItem() {
         return primaryFragment;
+    }
+
+    /**
+     * Returns the 1-based number of the primary page within its file, as getPageNumber counts it,
+     * or -1 while no page fragment is primary or the primary one has no page.
+     */
+    public int getPrimaryPageNumber() {
+        if (!(primaryFragment instanceof PageFragment)) {
+            return -1;
+        }
+        return getPageNumber(((PageFragment) primaryFragment).getPage());
+    }
+
+    /**
+     * Returns the number of pages in the primary page's file, as getFilePageCount counts it, or -1
+     * while no page fragment is primary or the primary one has no page.
+     */
+    public int getPrimaryFilePageCount() {
+        if (!(primaryFragment instanceof PageFragment)) {
+            return -1;
+        }
+        return getFilePageCount(((PageFragment) primaryFragment).getPage());
     }
 
     public void reload(List<EntityBase> allPages) {
